Leaving the location picker with Back, either the on-screen Back or the device's back key, throws away whatever the user changed in the checklist without a word. With a long region list and a search filter in play, it is easy to tick several locations and then back out by mistake, losing the work. Back should ask for confirmation when the checked locations differ from the ones the screen opened with, and should still close at once when nothing has changed. The check must count locations that the current search hides, not only the rows on screen.

Today the back path is a single branch in onClick. When the view id is R.id.backButtonLayout it calls finish(), and the device back key goes through the default Activity handling, which also just finishes. No result is set in either case, so the caller keeps its old selection. That part is correct: Back means "don't apply". What is missing is any protection against doing it by accident after real work. The class header even describes it as closing without a result, with nothing in between.

The class already has a method meant for this, listSelectionEdited, and a field whose comment says it exists "just for checing any change in selection group". The method is never wired to anything, though, and its logic is wrong for the case that matters most. It loops over every location in resultList and then over every passed-in id. When the ids match and the row is unchecked it flags an edit, which is right. But in the else branch, when the ids do not match and the row is checked, it also flags an edit. With more than one saved id, every checked location fails to match at least one of the other ids, so it reports a change even when nothing changed.

A concrete case shows this. The screen opens with REGION_LOCATION_LIST of "1" and "2", and locations 1 and 2 both come up pre-checked. Nothing is touched. For location 1, j=0 matches and the row is checked, so no flag. Then j=1 compares "1" with "2", which does not match, and the row is checked, so editPerformed becomes true. Wiring a confirmation to this method as it stands would nag on every single exit.

The method has a second problem. It walks resultList, which holds only the rows that survive the current search. If the user checks a location, then types a filter that hides it, and presses Back, the change is invisible to the method. The class comment explains that locationList and resultList share the same Location objects, so the flags on locationList are authoritative. The comparison should run over locationList.

So I rewrite listSelectionEdited as a straight per-location comparison. For each Location in locationList I work out whether its id, as a string and ignoring case, appears in locationIdList. That is the same test loadData uses to pre-check rows, so the "initial" state is defined exactly the way the screen built it. If that initial state differs from isChecked(), the selection has changed and I return true at once. If locationIdList is null, every location counts as initially unchecked, so any checked row is a change. That matches what the old null branch meant. If locationList is null, which loadData allows when the query returns null, there is nothing to compare and the answer is false.

With the new lines, the same example gives the right answer. Location 1 is found in the ids and is checked, and location 2 is found and is checked, so the method returns false and Back closes immediately. If the user then unchecks location 2, wasChecked is true and isChecked() is false, so the method returns true and the dialog appears. If instead they check a location 3 that is currently filtered out of view, the walk over locationList still reaches it: wasChecked is false and isChecked() is true, so it returns true.

One edge is worth stating plainly. If the caller passes an id that is not among this region's locations, the new comparison ignores it, because it only visits locations that exist here. I think that is right. Backing out leaves the caller's list untouched anyway, and the user has not changed anything they could see.

For the confirmation itself I use android.app.AlertDialog, since the class extends plain Activity rather than a support class, and DialogInterface for the button listener. Both are platform classes, and the two imports are added next to the existing android.app and android.content ones. The dialog offers "Discard", which calls finish(), and "Cancel", which passes a null listener and so only dismisses. I considered a third "Apply" button that calls done(). I left it out because the screen deliberately hides Done when nothing is checked, so offering Apply from the dialog would let the caller receive an empty selection in a way the normal UI never allows. Keeping the dialog to discard or stay avoids changing what callers can get back.

Both exits need to share one path, so I add a small private method, leaveScreen. It hides the keyboard with KeyboardUtil.hideKeyboard, which the item click listener already calls the same way, so that the dialog is not half covered by the search keyboard. Then it either shows the dialog or calls finish(). The backButtonLayout branch of onClick calls it instead of finish(), and a new onBackPressed override calls it too, so the hardware key behaves the same as the on-screen Back. When nothing has changed, finish() does what the default back handling did before, so unchanged sessions see no difference.

Done is untouched. It still clears the search, builds both extras from the now unfiltered resultList, sets RESULT_OK and finishes. Applying a selection is never blocked by the new check, and both callers in the program, FilterActivity and FeedbackFilterActivity, still receive exactly the same extras. Nothing in the intent keys or the returned data changes. Only the no-result path gains a question.

Two comments become inaccurate and need fixing. The class header says Back closes without a result, and it should now say that Back asks first when the selection has changed. The field comment on locationIdList, misspelling and all, should say it is the baseline that Back compares against. I also put a short doc comment on the rewritten method, matching the style of the other helpers, saying it walks locationList so that filtered-out rows count.

There is one interaction with the adapter. The item click listener, the checkbox listener and selectAll only toggle flags on Location objects, so nothing else needs to tell the back path about changes. The comparison reads the current flags at the moment Back is pressed, so there is no separate "dirty" flag to keep in sync. That is the main reason I compute the answer instead of tracking it in the click listeners, the checkbox listener, selectAll and the search rebuild. Tracking it would mean touching four places and still getting it wrong when a user checks and then unchecks the same row.

A test should pin down several things. Opening with two saved ids and pressing Back with no changes closes immediately with no result. Unchecking one of them and pressing Back shows the dialog, Cancel leaves the screen open with the selection intact, and Discard closes with no result. A change made to a row that the current search hides still triggers the dialog. Opening with no ids and checking nothing closes immediately. Finally, the device back key follows the same rules as the on-screen Back button.

@@ -5,12 +5,15 @@
  * those whose ids were passed in. locationList holds every location and resultList holds the rows
  * shown after filtering. Both lists hold the same Location objects, so checked flags survive a
  * search. Done returns the chosen ids and Location objects with RESULT_OK, while Back closes
- * without a result.
+ * without a result. If the checked locations differ from the ids passed in, Back (on screen or
+ * the device key) first asks whether to discard the change.
  */
 package com.welvozo.workpulse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +39,7 @@
 public class LocationSelectionActivity extends Activity implements View.OnClickListener{
 	private ListAdapter adapter;
 	private ListView listView;
-	private ArrayList<String> locationIdList=null;//just for checing any change in selection group
+	private ArrayList<String> locationIdList=null;//ids passed in; the baseline Back compares against to detect unapplied changes
 	private ArrayList<Location> locationList=new ArrayList<Location>();//fill with all region loction
 	/**
 	 * Rows currently shown. Adapter and click positions index into this list, not into
@@ -246,6 +249,33 @@
 		if(view.getId()==R.id.send){
 			done();
 		}else if(view.getId()==R.id.backButtonLayout){
+			leaveScreen();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	/**
+	 * Closes without a result. When the selection differs from the ids passed in, asks first so
+	 * that changes are not lost by accident.
+	 */
+	private void leaveScreen(){
+		if(listSelectionEdited()){
+			KeyboardUtil.hideKeyboard(LocationSelectionActivity.this);
+			new AlertDialog.Builder(LocationSelectionActivity.this)
+					.setTitle("Discard Changes?")
+					.setMessage("Your location selection has changed. Leave without applying it?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}else{
 			finish();
 		}
 	}
@@ -267,37 +297,32 @@
 		}
 		return selectedLocationList;
 	}
+	/**
+	 * Reports whether any location's checked state differs from the ids passed in. It walks
+	 * locationList, so rows hidden by the search still count. When no ids were passed in, any
+	 * checked location counts as an edit.
+	 */
 	private boolean listSelectionEdited(){
-		boolean editPerformed=false;
-		// When no ids were passed in, any checked row counts as an edit.
-		if(locationIdList==null){
-			for(int v=0;v<resultList.size();v++){
-				if(resultList.get(v).isChecked()){
-					return true;
-				}
-
-			}
-
+		if(locationList==null){
 			return false;
 		}
-		for(int i=0;i<resultList.size();i++){
-			for(int j=0;j<locationIdList.size();j++){
-
-				if((resultList.get(i).getId()+"").equalsIgnoreCase(locationIdList.get(j))){
-					if(!resultList.get(i).isChecked()){
-						editPerformed=true;
+		for(int i=0;i<locationList.size();i++){
+			Location location=locationList.get(i);
+			boolean wasChecked=false;
+			if(locationIdList!=null){
+				String id=location.getId()+"";
+				for(int j=0;j<locationIdList.size();j++){
+					if(id.equalsIgnoreCase(locationIdList.get(j))){
+						wasChecked=true;
 						break;
 					}
-
-				}else{
-					if(resultList.get(i).isChecked()){
-						editPerformed=true;
-						break;
-					}
-				}
-			}
-		}
-		return editPerformed;
+				}
+			}
+			if(wasChecked!=location.isChecked()){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Binds resultList rows to multi_selection_cell views using the holder pattern.
